The key helpers for SMS categories repeat the same logic in several places. Turning a key back into its part after the prefix is written out twice, once for built-in keys and once for custom ones. The "b:" and "c:" prefixes are scattered as bare literals. The scan over SmsCategory.entries appears twice. The saved-order merge filters lists with two near-identical loops, and the category membership test is a nest of negated branches. Please simplify this without changing any key, result or ordering, so that the stored key format is defined in one place and the category rules are easy to read.

Both categoryForKey and customIdFromKey follow the same three steps. Each calls u8.j_2.L0 with a prefix, then asks u8.q_2.s0 whether the key carries that prefix, and throws the L0 result away if it does not. The only difference is the literal, "b:" in one and "c:" in the other. I want one private helper that takes the key and the prefix and returns the body or null. Inside it I keep the exact call order, L0 first and then s0, so nothing about when those calls run changes. I only fold the null assignment into a conditional return.

The prefixes themselves are the stored key format. Saved settings keep the category order as these strings, and a web panel handler passes keys back in. So "b:" and "c:" must never drift apart between writing and reading. Today keyFor writes "b:" by hand, orderedKeys writes "c:" by hand, and the two readers each hold their own copy. I will give each prefix one private constant with the same value and use it in all four places. The keys do not change. The only difference is that writer and reader now share a single definition. For symmetry with keyFor I also add a small private builder for custom keys, so that orderedKeys no longer builds "c:" plus the id inline.

The second duplication is the walk over SmsCategory.entries through an m8.b_2 iterator. It appears in categoryForKey and again in the static block that builds visibleCategories. I will put that walk into a private method that collects the entries into a list in iteration order. Both places can then use an enhanced for loop with typed SmsCategory elements instead of casting Object each time. The static block calls this method. That is safe because the method reads only SmsCategory.entries and no static field of this class. The comment about staying below hiddenCategories remains true, since the block still reads that set.

In categoryForKey the early exit also gets simpler. If the key body is null, the method returns null right away. Otherwise the loop returns the first category whose name() matches under m8.j_2.b, and falls through to null. The old code set a result variable, broke out of the loop and returned at the end. The first match still wins, and a missing match still returns null. The only change is that all entries are gathered before the comparison starts, and that has no visible effect.

In orderedKeys two loops do the same kind of filter with opposite conditions. savedKeys keeps the items of savedOrder that appear in allKeys. newKeys keeps the items of allKeys that do not appear in savedOrder. The first loop uses an iterator and the second an index. On an ArrayList both visit elements in the same order. I will write one helper that takes a source list, a reference list and a flag for whether presence or absence is wanted, and keeps source order. The helper still casts each item to String before calling contains, just as both loops do now. A non-String in savedOrder would still fail the same way, though callers probably always pass strings from the settings.

The bill-category move also carries a dead condition. previousKey comes from keyFor, which concatenates a prefix with name() and cannot return null, so the check for a null previousKey never fires. I drop it. I also flatten the nested test on previous into an early continue. The null check on previous has to stay. z7.p_2.D at index minus one probably returns null when the category sits first in categoryOrder, and the existing comment says that a null previous skips the move. The two real conditions stay as they are: the bill key must be absent from savedOrder and its predecessor must be present.

Here is one example, taken from the comment that already sits in that loop. savedOrder is b:UNKNOWN followed by b:CONTACTS, and there are no customs. Under the current lines, savedKeys is those two keys, and newKeys is b:BILLS, b:BANK, b:OTP, b:OPERATOR, b:PROMO, b:BULK in default order. BILLS is unsaved and its predecessor UNKNOWN is saved, so BILLS is removed and reinserted after UNKNOWN. The result is UNKNOWN, BILLS, CONTACTS, BANK, OTP, OPERATOR, PROMO, BULK. Under the new lines the helper produces the same two lists, the same two conditions hold, and the result is the same.

A second example covers a deleted custom. savedOrder is c:7 followed by b:BANK, and customs holds only id 9. allKeys ends with c:9. The presence filter drops c:7 because it is no longer in allKeys, which gives b:BANK. The absence filter yields every built-in key except b:BANK, followed by c:9. BILLS is unsaved, but its predecessor UNKNOWN is not saved either, so nothing moves. This holds both before and after the refactor, because the helper applies exactly the same contains tests.

belongsTo is the hardest part to read. It nests "ordinal != 7" inside "ordinal != 6", and a shared "return true" at the bottom serves two different branches. I will rewrite it as a flat chain. Ordinal 6 returns isContact. Ordinal 7 returns the conjunction of not isContact, at most one address, and SenderRules.matches on the first address. Ordinal 9 returns conversation.bulk. Anything else returns whether conversation.category equals the given category.

I need to check this against the old nesting. For ordinal 7 the old code returned false if isContact was true or there was more than one address. It then returned false if matches failed, and true otherwise. The new conjunction evaluates in the same order with short-circuiting, so SenderRules.matches is still called only for non-contact, single-address conversations. For other ordinals the old code returned false when the categories differed and true otherwise, which is exactly the equality test. The comment warning that reordering constants changes the rules stays, because the branches still key off ordinals.

I considered switching on the enum instead of the ordinal, which would remove the fragility the comment warns about. But the lines here do not say which constants sit at 6, 7 and 9, and guessing would risk changing behaviour. So the ordinal tests stay as literals and only the structure changes.

customIdFromKey becomes a call to the shared body helper followed by the same u8.q_2.u0 parse. Its comment still holds: it mirrors categoryForKey for the c: prefix and returns null when s0 rejects the key. For example, "c:42" yields "42" and the parse gives 42. "b:BANK" is rejected by s0 for the c: prefix, so the result is null, as today. The new private helpers go at the end of the class, next to this method.

No public name or signature changes. iconNames, getIconNames, colors, hiddenCategories, visibleCategories, categoryOrder, billCategories, bulkCategories, keyFor, orderedKeys, belongsTo, categoryForKey and customIdFromKey all keep their types. The added constants and helpers are private, so the callers that resolve keys, test membership and build the ordered key list compile and behave as before.

A test should pin down the round trip of keyFor through categoryForKey for every entry. It should check customIdFromKey on a custom key, on a built-in key and on a bare string. It should cover the two orderedKeys examples above, including the BILLS reinsertion and a saved key for a deleted custom. It should also cover belongsTo for each of the three special ordinals plus one ordinary category. For ordinal 7 it should include a contact, a conversation with two addresses and a sender that fails SenderRules.

@@ -14,6 +14,12 @@
 
 /** Helpers for built-in and custom SMS categories and their storage keys. */
 public abstract class SmsCategories {
+    /** Key prefix for built-in categories; part of the stored key format. */
+    private static final String BUILT_IN_PREFIX = "b:";
+
+    /** Key prefix for custom categories; part of the stored key format. */
+    private static final String CUSTOM_PREFIX = "c:";
+
     public static List getIconNames() {
         return iconNames;
     }
@@ -25,26 +31,19 @@
     public static SmsCategory categoryForKey(String key) {
         // name stays non-null only when u8.q_2.s0 accepts the key with the b: prefix; otherwise
         // the method returns null without scanning.
-        String name = u8.j_2.L0(key, "b:");
-        if (!u8.q_2.s0(key, "b:", false)) {
-            name = null;
-        }
-
-        SmsCategory result = null;
-        if (name != null) {
-            // Linear scan of SmsCategory.entries comparing name(); the first match wins, and no
-            // match returns null.
-            m8.b_2 iterator = new m8.b_2(2, SmsCategory.entries);
-            while (iterator.hasNext()) {
-                Object category = iterator.next();
-                if (m8.j_2.b(((SmsCategory) category).name(), name)) {
-                    result = (SmsCategory) category;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        String name = keyBody(key, BUILT_IN_PREFIX);
+        if (name == null) {
+            return null;
+        }
+
+        // Linear scan of SmsCategory.entries comparing name(); the first match wins, and no
+        // match returns null.
+        for (SmsCategory category : allCategories()) {
+            if (m8.j_2.b(category.name(), name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static final Set hiddenCategories = z7.i0_2.f(new SmsCategory[]{
@@ -57,10 +56,8 @@
         // textual order and the set would still be null here otherwise. The list keeps the entries
         // order minus CONTACTS, UNKNOWN and BULK.
         ArrayList list = new ArrayList<>();
-        m8.b_2 iterator = new m8.b_2(2, SmsCategory.entries);
-        while (iterator.hasNext()) {
-            Object category = iterator.next();
-            if (!hiddenCategories.contains((SmsCategory) category)) {
+        for (SmsCategory category : allCategories()) {
+            if (!hiddenCategories.contains(category)) {
                 list.add(category);
             }
         }
@@ -87,7 +84,12 @@
     /** Storage key for a built-in category. */
     public static String keyFor(SmsCategory c) {
         // categoryForKey reverses this key form.
-        return "b:" + c.name();
+        return BUILT_IN_PREFIX + c.name();
+    }
+
+    /** Storage key for a custom category; customIdFromKey reverses it. */
+    private static String customKeyFor(CustomCategory custom) {
+        return CUSTOM_PREFIX + custom.id;
     }
 
     /** Built-in and custom category keys ordered by the saved order. */
@@ -101,33 +103,17 @@
 
         ArrayList customKeys = new ArrayList<>(z7.r_2.n(customs, 10));
         for (CustomCategory custom : (List<CustomCategory>) customs) {
-            customKeys.add("c:" + custom.id);
+            customKeys.add(customKeyFor(custom));
         }
 
         ArrayList allKeys = z7.p_2.M(builtInKeys, customKeys);
         // Keeps the saved keys that still exist, in saved order, so keys of deleted custom
         // categories drop out.
-        ArrayList savedKeys = new ArrayList<>();
-        Iterator savedIterator = savedOrder.iterator();
-        while (savedIterator.hasNext()) {
-            Object key = savedIterator.next();
-            if (allKeys.contains((String) key)) {
-                savedKeys.add(key);
-            }
-        }
+        ArrayList savedKeys = keysWhere(savedOrder, allKeys, true);
 
         // Keys absent from savedOrder, in default built-in order followed by customs, which are
         // appended after the saved ones.
-        ArrayList newKeys = new ArrayList<>();
-        int size = allKeys.size();
-        int i = 0;
-        while (i < size) {
-            Object key = allKeys.get(i);
-            i++;
-            if (!savedOrder.contains((String) key)) {
-                newKeys.add(key);
-            }
-        }
+        ArrayList newKeys = keysWhere(allKeys, savedOrder, false);
 
         ArrayList result = z7.p_2.X(z7.p_2.M(savedKeys, newKeys));
         // Categories missing from the saved order go right after their predecessor in the default order.
@@ -136,18 +122,19 @@
             // For BILLS, index 2 in categoryOrder, the predecessor is UNKNOWN; a null previous
             // skips the move.
             SmsCategory previous = (SmsCategory) z7.p_2.D(order.indexOf(category) - 1, order);
-            if (previous != null) {
-                String previousKey = keyFor(previous);
-                // The move applies only when the bill key was never saved and its predecessor was.
-                if (previousKey == null || savedOrder.contains(key) || !savedOrder.contains(previousKey)) {
-                    continue;
-                }
-                // Removing first makes indexOf see the final list. Example: savedOrder [b:UNKNOWN,
-                // b:CONTACTS] gives [UNKNOWN, CONTACTS, BILLS, BANK, …]; after removal UNKNOWN is
-                // at 0, so BILLS is inserted at 1, giving [UNKNOWN, BILLS, CONTACTS, BANK, …].
-                result.remove(key);
-                result.add(result.indexOf(previousKey) + 1, key);
-            }
+            if (previous == null) {
+                continue;
+            }
+            String previousKey = keyFor(previous);
+            // The move applies only when the bill key was never saved and its predecessor was.
+            if (savedOrder.contains(key) || !savedOrder.contains(previousKey)) {
+                continue;
+            }
+            // Removing first makes indexOf see the final list. Example: savedOrder [b:UNKNOWN,
+            // b:CONTACTS] gives [UNKNOWN, CONTACTS, BILLS, BANK, …]; after removal UNKNOWN is
+            // at 0, so BILLS is inserted at 1, giving [UNKNOWN, BILLS, CONTACTS, BANK, …].
+            result.remove(key);
+            result.add(result.indexOf(previousKey) + 1, key);
         }
 
         return result;
@@ -159,40 +146,55 @@
         int ordinal = category.ordinal();
         // Branches on ordinals 6, 7 and 9, so reordering SmsCategory constants changes which rule
         // applies to which category.
-        if (ordinal != 6) {
-            if (ordinal != 7) {
-                if (ordinal == 9) {
-                    return conversation.bulk;
-                }
-                if (conversation.category != category) {
-                    return false;
-                }
-            } else {
-                // This category takes only non-contact, single-address conversations whose first
-                // address SenderRules accepts.
-                if (isContact || conversation.addresses.size() > 1) {
-                    return false;
-                }
-                if (!SenderRules.matches(conversation.getFirstAddress())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return isContact;
+        if (ordinal == 6) {
+            return isContact;
+        }
+        if (ordinal == 7) {
+            // This category takes only non-contact, single-address conversations whose first
+            // address SenderRules accepts.
+            return !isContact && conversation.addresses.size() <= 1
+                    && SenderRules.matches(conversation.getFirstAddress());
+        }
+        if (ordinal == 9) {
+            return conversation.bulk;
+        }
+        return conversation.category == category;
     }
 
     public static Long customIdFromKey(String key) {
         // Mirrors categoryForKey for the c: prefix; if u8.q_2.s0 rejects the key, the result is
         // null.
-        String id = u8.j_2.L0(key, "c:");
-        if (!u8.q_2.s0(key, "c:", false)) {
-            id = null;
-        }
-
+        String id = keyBody(key, CUSTOM_PREFIX);
         if (id != null) {
             return u8.q_2.u0(id);
         }
         return null;
     }
+
+    /** Part of the key after prefix, or null when u8.q_2.s0 rejects the key for that prefix. */
+    private static String keyBody(String key, String prefix) {
+        String body = u8.j_2.L0(key, prefix);
+        return u8.q_2.s0(key, prefix, false) ? body : null;
+    }
+
+    /** SmsCategory.entries in iteration order. */
+    private static List<SmsCategory> allCategories() {
+        List<SmsCategory> categories = new ArrayList<>();
+        m8.b_2 iterator = new m8.b_2(2, SmsCategory.entries);
+        while (iterator.hasNext()) {
+            categories.add((SmsCategory) iterator.next());
+        }
+        return categories;
+    }
+
+    /** Keys of source, in source order, whose presence in other equals present. */
+    private static ArrayList keysWhere(List source, List other, boolean present) {
+        ArrayList kept = new ArrayList<>();
+        for (Object key : source) {
+            if (other.contains((String) key) == present) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
 }
